Share outcomes are not tied to the share that produced them. The channel is remembered once for the whole process, so when two shares overlap, a finished copy can be announced as a share, or a share as a copy. The handler has the same trouble: it gets a bare code and cannot tell which channel finished, failed or was cancelled.

Each share started through ShareUtil should judge its outcome by its own channel. Every ShareMessage should also carry that channel in Message.obj. Existing codes, toast texts, their order and the public constructors must keep working.

The weakness is the static isShareingType. A direct share writes it just before calling SocialShare.shareTo, a chooser click writes it in onShareChanelClicked, and the success toast compares it with ShareChannel.COPY. One slot serves every share in the process, and nothing links the value read to the share whose success is being announced.

The read also happens late. onSuccess posts a Runnable, and the comparison sits inside run, so the channel is looked up when the handler's looper reaches the toast, not when the share succeeds. Anything that starts a share or clicks a channel in between changes the text.

Take a concrete pair. The user picks COPY in a chooser, so isShareingType is COPY. Before that toast runs, another part of the app calls shareSingleMediaType with ShareChannel.MAIL, and the field becomes MAIL. The copy then reports "分享成功", although "复制成功" is right. Reversed, a MAIL share still in flight while someone clicks COPY is announced as "复制成功".

The handler side has a related gap. All four codes go out through sendEmptyMessage, so a handler that serves more than one share receives MSG_COMPLETE or MSG_ERROR with nothing to say which channel it concerns. Since I have to give every share its own channel anyway, passing that channel along in the message is the natural other half of the same need.

My approach is a small holder per share. Each public entry point that goes through SocialShare creates an AtomicReference of ShareChannel and hands it to the listeners it builds. On the direct path the holder starts with the channel already in it. On the chooser path it starts empty, and ShareUIListener and ShareListener receive the same object, so the click written by one is what the other reads.

I considered passing the channel to ShareListener as a plain value. That suits the direct path but not the chooser, where the ShareListener is constructed before the user has chosen anything. Some mutable object must be shared by the two listeners. AtomicReference provides that with safe visibility in case SocialShare calls back on a different thread from the click, which I cannot rule out, and it saves me writing a holder class. Making the static volatile would only make the wrong value visible sooner.

The public constructors need care. ShareListener(Activity, Handler) and ShareUIListener(Activity, Handler, String) can be used by other code directly, and listeners built that way have no common share to belong to. I keep both signatures and let them delegate to private constructors with one static holder, UNTIED_CHANNEL. A hand-built pair therefore still works as a pair, with the old caveat that the newest click among such listeners wins.

There is one deliberate difference there. Shares started by the methods of ShareUtil no longer write into that common holder, so a hand-built ShareListener stops picking up channels from unrelated ShareUtil calls. Code that leaned on that leak would notice, but I think it is unlikely, because the value it received was only right by chance.

Within ShareListener, onSuccess now reads the holder once, at the moment of the callback, and uses that one value for both the text and the message. In the example above, the copy holds COPY in its own holder, the mail share holds MAIL in another, and the toasts read "复制成功" and "分享成功" whichever runs first. MSG_COMPLETE arrives with COPY in obj for the first and MAIL for the second.

The three outcome methods repeat the same guard, post and send sequence, and each would need the same change to its message. I gather that sequence in a private report method taking the code, the channel and the toast text. The order is the one the class has today: return if the activity or the handler is gone, post the toast, then send the message. The toast still takes its context from DataManager when it runs, so it does not depend on the weakly held activity.

For the message I use handler.obtainMessage(what, channel) with sendMessage. The what values are unchanged, so a handler that switches on the ShareMessage constants behaves as before and may ignore obj. MSG_ITEM_CLICK carries the clicked channel in the same way, which lets the handler match a click with the later outcome.

The channel can be null. If a chooser share reports an outcome before any click is recorded, its holder is still empty. Under the present lines the toast would then use whatever an earlier share left behind, for instance a stale COPY. With an empty holder the success text is "分享成功" and obj is null, so the comment on ShareMessage has to say that handlers must expect null. The direct path rejects a null channel just before the share starts in shareSingleMediaType, while a one-element list holding null is passed on to SocialShare as it is now.

The entry points keep their signatures. The report screen calls ShareUtil.shareFile(this, filePath), and as the header comment says, that method bypasses SocialShare and opens a plain ACTION_SEND chooser, so it has no channel to track and needs nothing. The comments that name isShareingType must change with the field, or they would describe a slot that is gone.

A test should pin the overlap first: build two shares with different channels, let the second begin before the first one's toast runs, and check both texts and both obj values. It should also check that a click in one chooser does not affect another, that failure and cancel carry the channel with their existing codes, that the toast is queued ahead of the message, and that a pair made through the public constructors still yields "复制成功" after a COPY click. SocialShare would probably have to be stubbed so that the listeners can be driven by hand.

@@ -2,9 +2,10 @@
  * Starts social and system shares from an activity and reports their outcome to a caller-supplied
  * Handler. The SocialShare calls follow one of two paths. On the chooser path, ShareUIListener
  * hears which channel was picked. On the direct path, the share goes to one channel. Both paths
- * attach a ShareListener, which posts a toast and sends a ShareMessage code. The static
- * isShareingType holds the last chosen channel and ShareListener.onSuccess reads it to pick the
- * toast text. shareFile and shareSingleImage bypass SocialShare and open a plain ACTION_SEND
+ * attach a ShareListener, which posts a toast and sends a ShareMessage code. Every share has its
+ * own channel holder, common to the listeners of that share. ShareListener reads it to pick the
+ * toast text and to put the channel into the message, so overlapping shares do not mix.
+ * shareFile and shareSingleImage bypass SocialShare and open a plain ACTION_SEND
  * chooser instead.
  */
 package com.baidu.commonlib.util;
@@ -36,17 +37,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareUtil {
     /**
-     * Last chosen channel, shared by all shares in the process. It is written on a direct share or
-     * a chooser click and read only when a share succeeds, to choose the copy or share toast. A
-     * later share overwrites it, so overlapping shares see the newest value.
-     */
-    private static ShareChannel isShareingType;
+     * Channel holder for listeners built through the public constructors. Such listeners cannot
+     * be tied to one share, so they all meet here and see the newest click among them. Shares
+     * started by the methods of this class use a fresh holder each and never touch this one.
+     */
+    private static final AtomicReference<ShareChannel> UNTIED_CHANNEL = new AtomicReference<>();
 
     /**
      * Shows the SocialShare chooser with a null channel list. The channel is recorded only when
@@ -60,8 +62,12 @@
         if (content == null) {
             return;
         }
+        // Both listeners get the same holder, so the outcome sees the channel clicked in this
+        // chooser and no other.
+        AtomicReference<ShareChannel> channelHolder = new AtomicReference<>();
         SocialShare.shareWithChooser(activity, content, null,
-                new ShareListener(activity, handler), new ShareUIListener(activity, handler, srcPage));
+                new ShareListener(activity, handler, channelHolder),
+                new ShareUIListener(activity, handler, srcPage, channelHolder));
     }
 
     public static void shareFile(Context context, String fileName) {
@@ -115,8 +121,9 @@
         if (shareChannel == null) {
             return;
         }
-        isShareingType = shareChannel;
-        SocialShare.shareTo(activity, content, shareChannel, new ShareListener(activity, handler));
+        AtomicReference<ShareChannel> channelHolder = new AtomicReference<>(shareChannel);
+        SocialShare.shareTo(activity, content, shareChannel,
+                new ShareListener(activity, handler, channelHolder));
     }
 
     public static void shareSpecialMediaTypes(Activity activity, Handler handler, ShareContent content, List<ShareChannel> channelList, String srcPage) {
@@ -130,17 +137,22 @@
         // with QQ_FRIEND and is recorded. A null list, an empty list or two or more channels fall
         // through to the chooser with that list.
         if (channelList != null && channelList.size() == 1) {
-            isShareingType = channelList.get(0);
-            SocialShare.shareTo(activity, content, channelList.get(0), new ShareListener(activity, handler));
-            return;
-        }
+            AtomicReference<ShareChannel> singleHolder = new AtomicReference<>(channelList.get(0));
+            SocialShare.shareTo(activity, content, channelList.get(0),
+                    new ShareListener(activity, handler, singleHolder));
+            return;
+        }
+        AtomicReference<ShareChannel> chooserHolder = new AtomicReference<>();
         SocialShare.shareWithChooser(activity, content, channelList,
-                new ShareListener(activity, handler), new ShareUIListener(activity, handler, srcPage));
+                new ShareListener(activity, handler, chooserHolder),
+                new ShareUIListener(activity, handler, srcPage, chooserHolder));
     }
 
     /**
      * Codes the handler receives in Message.what. The values are only compared, so a handler
-     * should switch on these constants rather than on their numbers.
+     * should switch on these constants rather than on their numbers. Message.obj holds the
+     * ShareChannel the message is about. It is null when an outcome arrives before any channel
+     * was recorded for the share, so a handler must expect that.
      */
     public static final class ShareMessage {
         public static final int MSG_COMPLETE = -1360338706;
@@ -150,7 +162,7 @@
     }
 
     /**
-     * Chooser callback. It records the clicked channel in isShareingType before the share runs,
+     * Chooser callback. It records the clicked channel in its holder before the share runs,
      * then tells the handler a channel was picked. Its onCancel sends nothing, so closing the
      * chooser leaves the handler without a message.
      */
@@ -163,18 +175,25 @@
         private final WeakReference<Activity> activityRef;
         private final WeakReference<Handler> handlerRef;
         private final String srcPage;
+        private final AtomicReference<ShareChannel> channelRef;
 
         public ShareUIListener(Activity activity, Handler handler, String srcPageName) {
+            this(activity, handler, srcPageName, UNTIED_CHANNEL);
+        }
+
+        private ShareUIListener(Activity activity, Handler handler, String srcPageName,
+                AtomicReference<ShareChannel> channelHolder) {
             activityRef = new WeakReference<>(activity);
             handlerRef = new WeakReference<>(handler);
             srcPage = srcPageName;
+            channelRef = channelHolder;
         }
 
         @Override
         public void onShareChanelClicked(ShareContent shareContent, ShareChannel channel, int position) {
-            // Set before any early return, so the next onSuccess reads this channel even if the
-            // activity or handler is already gone.
-            isShareingType = channel;
+            // Set before any early return, so the holder always has the newest click, whether or
+            // not the handler can still be told about it.
+            channelRef.set(channel);
             if (!TextUtils.isEmpty(srcPage)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -213,7 +232,7 @@
                 return;
             }
 
-            handler.sendEmptyMessage(ShareMessage.MSG_ITEM_CLICK);
+            handler.sendMessage(handler.obtainMessage(ShareMessage.MSG_ITEM_CLICK, channel));
         }
 
         @Override
@@ -231,14 +250,45 @@
 
         private final WeakReference<Activity> activityRef;
         private final WeakReference<Handler> handlerRef;
+        private final AtomicReference<ShareChannel> channelRef;
 
         public ShareListener(Activity activity, Handler handler) {
+            this(activity, handler, UNTIED_CHANNEL);
+        }
+
+        private ShareListener(Activity activity, Handler handler,
+                AtomicReference<ShareChannel> channelHolder) {
             activityRef = new WeakReference<>(activity);
             handlerRef = new WeakReference<>(handler);
+            channelRef = channelHolder;
         }
 
         @Override
         public void onSuccess() {
+            // Read once, here, so the toast and the message agree and a later click cannot change
+            // the text of a toast that is still queued.
+            ShareChannel channel = channelRef.get();
+            report(ShareMessage.MSG_COMPLETE, channel,
+                    channel == ShareChannel.COPY ? "复制成功" : "分享成功");
+        }
+
+        @Override
+        public void onFailed(int code, String errorMessage) {
+            report(ShareMessage.MSG_ERROR, channelRef.get(), "分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            // Only a cancel reported by the share itself reaches the handler. A cancel of the
+            // chooser does not.
+            report(ShareMessage.MSG_CANCEL, channelRef.get(), "分享取消");
+        }
+
+        /**
+         * Queues the toast and then the message with the channel in Message.obj. Does nothing once
+         * the activity or the handler is gone.
+         */
+        private void report(int what, ShareChannel channel, final String toastText) {
             if (activityRef.get() == null) {
                 return;
             }
@@ -247,63 +297,16 @@
             if (handler == null) {
                 return;
             }
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The channel is read when the runnable runs, not when onSuccess was called,
-                    // so a share started in between changes the text.
-                    if (isShareingType == ShareChannel.COPY) {
-                        // Uses the context from DataManager rather than the activity, so the toast
-                        // does not depend on the weakly held activity.
-                        ToastUtil.showToast(DataManager.getInstance().getContext(), "复制成功");
-                    } else {
-                        ToastUtil.showToast(DataManager.getInstance().getContext(), "分享成功");
-                    }
+                    // Uses the context from DataManager rather than the activity, so the toast
+                    // does not depend on the weakly held activity.
+                    ToastUtil.showToast(DataManager.getInstance().getContext(), toastText);
                 }
             });
-            handler.sendEmptyMessage(ShareMessage.MSG_COMPLETE);
-        }
-
-        @Override
-        public void onFailed(int code, String errorMessage) {
-            if (activityRef.get() == null) {
-                return;
-            }
-
-            final Handler handler = handlerRef.get();
-            if (handler == null) {
-                return;
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(DataManager.getInstance().getContext(), "分享失败");
-                }
-            });
-            handler.sendEmptyMessage(ShareMessage.MSG_ERROR);
-        }
-
-        @Override
-        public void onCancel() {
-            if (activityRef.get() == null) {
-                return;
-            }
-
-            final Handler handler = handlerRef.get();
-            if (handler == null) {
-                return;
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(DataManager.getInstance().getContext(), "分享取消");
-                }
-            });
-            // Only a cancel reported by the share itself reaches the handler. A cancel of the
-            // chooser does not.
-            handler.sendEmptyMessage(ShareMessage.MSG_CANCEL);
+            handler.sendMessage(handler.obtainMessage(what, channel));
         }
     }
 }
